A tracked view counts as visible as soon as a single check finds enough of it on screen, so an ad that merely scrolls past can be reported the same way as one the user actually looked at. Callers should be able to ask, per view, for a minimum time on screen as well as a minimum percentage. Until that time is reached the view should be reported as not visible, and it must still be reported once the time is up, even if the screen stays still. Views added with only a percentage must behave as they do today.

Today each run of VisibilityRunnable is a snapshot. It asks mVisibilityChecker.isVisible whether a view meets mMinVisiblePercent at that instant and puts it straight into mVisibleViews or mInvisibleViews. TrackingInfo holds only a weak view reference and the percentage, so nothing carries over from one check to the next. A view that happens to be on screen when the check fires is indistinguishable from one that has sat there for ten seconds. For ad viewability that is a real gap, because a viewing threshold is usually a share of the area held for some time.

A listener could keep its own timestamps, but it would run into a second problem. According to the header comment, checks are started by pre-draws and by addView. If an ad comes into view and the screen then goes still, there may be no further draw, so no further callback in which the listener could notice that the time has passed. The tracker owns the scheduling, so the waiting belongs here too.

I therefore add an addView overload with a third argument, the minimum visible time in milliseconds, and let the two-argument form pass 0. TrackingInfo gains that minimum and the uptime at which the current visible stretch was first seen. The runnable stamps the start when the percentage is first met, compares the elapsed time with the minimum, and resets the stamp whenever the percentage is not met. If any view meets its percentage but not yet its time, the runnable calls scheduleVisibilityCheck itself. That reuses the existing one-pending-check guard, and I prefer it to a separate timer per view, which would need cancelling and would add a second path into the listener.

Take a view added with 50 percent and 2000 ms that meets its percentage at a check at uptime 10000, after which nothing is drawn. The present lines have no notion of the 2000 ms and put it in mVisibleViews at 10000. With the new lines that check records 10000, finds 0 elapsed, lists the view as invisible and schedules another check. At about 11000 the elapsed time is roughly 1000, so it waits again; at about 12000 it has reached 2000 and moves to mVisibleViews. If the view was added with 50 percent alone, the minimum is 0, the comparison is 0 >= 0, and it is visible at 10000 as before, with no extra check.

I use SystemClock.uptimeMillis because Handler delays run on the same clock. I read it before posting the follow-up, so a check one second later always sees at least 1000 ms elapsed and a one-second minimum does not narrowly miss its turn. Wall-clock time could jump, which would either complete or stall a wait.

The measurement is sampled, and the Javadoc should say so. A 1500 ms minimum is met at the first check after it, around 2000 ms in a still layout, and a view that leaves and returns between two checks is not noticed. The follow-up checks cannot run forever: they stop once every view has either reached its time or dropped below its percentage. They do call the listener for all tracked views each time, so a screen that uses a minimum time gets more callbacks while something is waiting.

Re-adding a known view currently only updates its percentage. I keep that spirit: both thresholds are updated, but a running stretch is not restarted, since code that re-adds a view on every bind might otherwise never let it finish. The consequence is that a two-argument re-add drops an earlier minimum time back to 0. The other use of this class I know of, in AppIndexingSessionTask, only calls the static sendImpressionRequest and is unaffected.

Tests should pin down that a percentage-only view is reported at the first check, that a view with a minimum time is listed as invisible until it is reached and then as visible without any new draw, and that falling below the percentage restarts the count. A looper with a controllable clock probably suffices.

@@ -1,7 +1,8 @@
 /*
- * Keeps a weakly keyed set of views, each with a minimum visible percentage, and reports which of
- * them meet their threshold. A pre-draw listener on the root view's tree and addView both call
- * scheduleVisibilityCheck. That method posts VisibilityRunnable one second later unless a check is
+ * Keeps a weakly keyed set of views, each with a minimum visible percentage and time, and reports
+ * which of them meet both. A pre-draw listener on the root view's tree and addView both call
+ * scheduleVisibilityCheck, as does a check that finds a view still short of its minimum time. That
+ * method posts VisibilityRunnable one second later unless a check is
  * already pending. The runnable clears the pending flag, sorts every tracked view through
  * VisibilityChecker, and passes both lists to the current listener. Impression reporting is
  * separate: impressionServedCallAPI sends each ad id's URL at most once, off the calling thread.
@@ -10,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -108,10 +110,20 @@
   }
 
   public void addView(@NonNull View view, int minPercentageViewed) {
+    addView(view, minPercentageViewed, 0L);
+  }
+
+  /**
+   * Tracks a view that counts as visible only after it has met the percentage for at least
+   * minVisibleMillis. Until then it is reported as invisible. The time is measured from check to
+   * check, so it may be reported late, and a brief absence between two checks is not noticed.
+   */
+  public void addView(@NonNull View view, int minPercentageViewed, long minVisibleMillis) {
     TrackingInfo trackingInfo = mTrackedViews.get(view);
     if (trackingInfo == null) {
       trackingInfo = new TrackingInfo();
-      // Only new views trigger a check. Re-adding a known view just updates its threshold.
+      // Only new views trigger a check. Re-adding a known view just updates its thresholds and
+      // does not restart its visible time.
       mTrackedViews.put(view, trackingInfo);
       scheduleVisibilityCheck();
     }
@@ -120,6 +132,7 @@
     // keep its key from being collected.
     trackingInfo.mRootView = new WeakReference<>(view);
     trackingInfo.mMinVisiblePercent = minPercentageViewed;
+    trackingInfo.mMinVisibleMillis = minVisibleMillis;
   }
 
   public class VisibilityRunnable implements Runnable {
@@ -130,14 +143,31 @@
     public void run() {
       // Clearing the flag first lets draws during the callback schedule the next check.
       mIsVisibilityCheckScheduled = false;
+      // Handler delays use the uptime clock as well, so elapsed times match the check interval.
+      final long now = SystemClock.uptimeMillis();
+      boolean isAnyViewWaiting = false;
       for (final Map.Entry<View, TrackingInfo> entry : mTrackedViews.entrySet()) {
         View view = entry.getKey();
         TrackingInfo trackingInfo = entry.getValue();
         if (mVisibilityChecker.isVisible(view, trackingInfo.mMinVisiblePercent)) {
-          mVisibleViews.add(view);
+          if (trackingInfo.mVisibleSinceMillis == TrackingInfo.NOT_VISIBLE) {
+            trackingInfo.mVisibleSinceMillis = now;
+          }
+          if (now - trackingInfo.mVisibleSinceMillis >= trackingInfo.mMinVisibleMillis) {
+            mVisibleViews.add(view);
+          } else {
+            mInvisibleViews.add(view);
+            isAnyViewWaiting = true;
+          }
         } else {
+          trackingInfo.mVisibleSinceMillis = TrackingInfo.NOT_VISIBLE;
           mInvisibleViews.add(view);
         }
+      }
+
+      // A still screen draws nothing, so a waiting view needs its next check scheduled here.
+      if (isAnyViewWaiting) {
+        scheduleVisibilityCheck();
       }
 
       if (mVisibilityTrackerListener != null) {
@@ -152,8 +182,13 @@
   }
 
   public static class TrackingInfo {
+    private static final long NOT_VISIBLE = -1L;
+
     public WeakReference<View> mRootView;
     public int mMinVisiblePercent;
+    public long mMinVisibleMillis;
+    // Uptime of the check that began the current visible stretch, or NOT_VISIBLE.
+    private long mVisibleSinceMillis = NOT_VISIBLE;
   }
 
   public static class VisibilityChecker {
